The Yum staging merge capability is filed only under the Staging category in the capability list. Its display name starts with "Yum:", yet anyone who filters the list by the Yum category won't find it, so it is easy to miss when setting up Yum metadata for a build promotion profile. It should appear under both the Staging and the Yum categories. Everything else must stay exactly as it is today: its type id, form field, validators, name and about page.

Today getTags builds its result from a single literal, Tag.tags(Tag.categoryTag("Staging")). The capability therefore carries exactly one category tag. The display name in Messages is "Yum: Staging Merge Metadata", and the about page comes from a Yum template, so the capability is clearly part of the Yum feature set. Its tags don't say so. Someone narrowing the capability list to Yum, where the other Yum capabilities probably live, sees nothing about merging metadata for staging. They have to know to look under Staging.

The gap sits entirely in the tag set. The fix is to return two category tags from getTags, Staging as before plus Yum. Tag.tags is already the factory used here, and it probably takes a variable number of tags, since it returns a Set. Passing a second categoryTag is the natural extension, and no new API from the capability framework is needed. Nothing in the type, the form field, or either validator overload changes. The capability behaves the same and only shows up in one more place.

I could write the second literal straight into the call. But a bare "Yum" next to a bare "Staging" is easy to mistype, and a category only groups things when its string matches exactly what the other capabilities use. So I'll pull both names into private constants next to TYPE, marked @NonNls like TYPE_ID because they are identifiers and not translatable text. Making them public, so the generate descriptor could share them, would add API that nothing here needs yet. Private keeps the surface of the class unchanged. The Staging value stays character for character "Staging", so the existing grouping with the generate descriptor doesn't move.

I also considered the other route the file hints at, a second form field or a different combobox restriction. That would be a behavioural change to configuration. StagingMergeMetadataCapabilityConfiguration would then have to read a new key, and that's well beyond listing the capability in one more place. The tag set is the only thing that decides where the capability is grouped, so the change belongs there.

Take an example. Under the present lines, getTags returns a set with one element, the category tag "Staging", and a filter on "Yum" doesn't match this capability. Under the new lines it returns a set of two elements, the category tags "Staging" and "Yum". A filter on "Staging" still matches as before, and a filter on "Yum" now matches too. Because the result is a set, the order of the two tags shouldn't matter to consumers. The two names differ, so there's no risk of the set collapsing them into one.

On edge cases, the exact spelling of the Yum category matters most. If the other Yum capabilities use a different form, for example a different case, the new tag would form a separate group of one instead of joining theirs. So I still have to check that "Yum" is the string they use. It probably is, given that every Yum display name uses that prefix. The tag set is built fresh on each call, as today, so there's no shared state to worry about.

Some comments become stale and need fixing. The file header says the descriptor supplies a "Staging tag". The comment in getTags says the capability is listed under Staging "the same as the generate descriptor". Both must now mention Yum as well, without claiming that the generate descriptor gained the Yum tag, since I'm not touching it. The class javadoc is only a one-line pointer, and I'll extend it to say where the capability is listed, so the grouping is documented where readers of the descriptor look first.

A test should construct the descriptor with a mocked StagingValidators and assert that getTags has size two. It should contain Tag.categoryTag("Staging") and Tag.categoryTag("Yum"), which relies on Tag having value equality, as it probably does. A second assertion that type() still equals CapabilityType.capabilityType("yum.staging.merge") guards against anything else drifting along with the tags.

@@ -1,6 +1,7 @@
 /*
  * Describes the merge-metadata staging capability to the capability framework: its type, display
- * name, about page, Staging tag, a single form field and validators. That field is a picker
+ * name, about page, Staging and Yum category tags, a single form field and validators. That field
+ * is a picker
  * restricted to build promotion profiles. It is keyed by the configuration's PROFILE_ID, so the
  * chosen id arrives in the map StagingMergeMetadataCapabilityConfiguration reads.
  */
@@ -30,7 +31,8 @@
 import org.sonatype.sisu.goodies.i18n.MessageBundle;
 
 /**
- * {@link StagingMergeMetadataCapability} descriptor.
+ * {@link StagingMergeMetadataCapability} descriptor. The capability is listed under both the
+ * Staging and the Yum categories.
  */
 @Named(StagingMergeMetadataCapabilityDescriptor.TYPE_ID)
 @Singleton
@@ -46,6 +48,20 @@
    * checks to merge capabilities.
    */
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
+
+  /**
+   * Category that groups the staging related capabilities; the generate descriptor lists itself
+   * under the same name.
+   */
+  @NonNls
+  private static final String STAGING_CATEGORY = "Staging";
+
+  /**
+   * Category that groups the Yum capabilities, so the merge capability can also be found next to
+   * them.
+   */
+  @NonNls
+  private static final String YUM_CATEGORY = "Yum";
 
   private static final Messages messages = I18N.create(Messages.class);
 
@@ -129,8 +145,12 @@
 
   @Override
   public Set<Tag> getTags() {
-    // Lists the capability under the Staging category, the same as the generate descriptor.
-    return Tag.tags(Tag.categoryTag("Staging"));
+    // Lists the capability under the Staging category, as the generate descriptor does, and also
+    // under the Yum category, so it shows up among the other Yum capabilities.
+    return Tag.tags(
+        Tag.categoryTag(STAGING_CATEGORY),
+        Tag.categoryTag(YUM_CATEGORY)
+    );
   }
 
   private interface Messages
